The control flow in SnapHelperBase is harder to follow than the work it does. The fling decision in matches passes its result through two flags and a condition that assigns variables as it tests them. snapToTargetView buries one scroll call under four nested conditions. attachToRecyclerView refers to the view being left by two names, and createSnapScroller leads with a negated test. Simplify these methods so each reason for not snapping is plain to read. Behaviour must stay exactly as it is for subclasses and callers, including the order in which subclass methods are called.

The fling path in matches has one question to answer: did a snap scroll start? Today that answer travels through two variables. The compound condition sets started to 1 or 0, a second test turns a nonzero started into handled = true, and handled is returned at the bottom. Neither variable carries anything that the branch taken does not already say, so a reader has to trace both only to learn that they agree.

The condition itself is the denser part. It tests for VectorProvider, then assigns createSnapScroller inside a null comparison, then assigns findTargetSnapPosition inside a comparison with -1. Both locals share their names with the methods that fill them. The comment above has to explain that the checks short-circuit, because the ordering matters and the expression does not make it obvious.

I want every refusal to be its own early return. The method already starts that way, with separate returns for a missing layout manager and a missing adapter, so I am extending a shape it has rather than bringing in a new one. Those two opening checks can share one condition, since both return false and the || operator still looks at the layout manager before it asks for the adapter.

The velocity test needs care because I am inverting it. At present the work goes ahead when either absolute velocity is strictly greater than the minimum. The refusal is therefore both absolute velocities being less than or equal to it, joined with &&. With a minimum of 50, a fling of (50, -50) gives 50 on both axes. Neither is greater than 50 today, so handled stays false; under the new test both are at most 50 and the method returns false. With (0, 800), the vertical axis passes in both forms.

Integer.MIN_VALUE deserves a thought, since Math.abs returns it unchanged and still negative. Against a minimum of 50, the present comparison treats that axis as too slow, and the inverted one does the same. I keep Math.abs and the integer comparison as they are, so this oddity does not move in either direction.

After the threshold, the order of calls is what subclasses could notice. A layout manager that is not a VectorProvider must not cause createSnapScroller to be called, and a null scroller must not lead to findTargetSnapPosition. Sequential returns preserve exactly that order. Take (0, 800) with a minimum of 50, a usable scroller and a target of 4: today targetPosition becomes 4, F0 receives the scroller, started becomes 1 and the result is true. The new lines do the same two things and return true. If the target is -1, a scroller has been built but F0 is not called, and the answer is false both before and after.

I considered moving the scroller part into a private helper and decided against it. It would have a single caller, and once the flags are gone the whole decision reads from top to bottom in one method. I also leave the VectorProvider test in matches even though the base createSnapScroller performs it too. That method can be overridden, and LinearSnap declares its own createSnapScroller, so relying on the base version to refuse would weaken the check for subclasses.

In createSnapScroller, the conditional opens with a negated instanceof and puts null first. Turning it round states the useful case directly: a VectorProvider gets a SmoothTargetScroller, and anything else gets null. The constructor arguments are the same, and getContext is still reached only on the positive side.

snapToTargetView has the same trouble in a different form. The view, the layout manager, the snap view and the distances each add a level, and the scroll call sits at the bottom. Guard returns fit well because the method is void and nothing follows the nested block. I keep them separate so that findSnapView is never handed a null layout manager and calculateDistanceToFinalSnap is never handed a null view.

The distance handling becomes simpler too. Right now the first entry is copied into dx while the second is read from the array each time. Reading both entries from a local called distances makes the pair symmetrical. For distances of {0, -24}, the present code calls k0 with 0, -24, Integer.MIN_VALUE and false, and so does the new code. For {0, 0}, neither scrolls. An array with only one entry still fails on index 1 whatever its first entry holds, which agrees with the requirement for x and y distances.

attachToRecyclerView needs less. The old view is held in recyclerView2, yet its fling listener is cleared through this.recyclerView, which is the same object at that point because the field is only reassigned afterwards. Calling the local previousView and using it for the whole detach step makes it clear which view is being released. The scrollLoadListener alias merely repeats the final touchListener field, so both the removal and the later registration can use the field directly. I leave the nesting here alone: flattening it would mean moving the throwing branch for no real gain in clarity.

Some things deliberately stay put. The field is still assigned before the new view is checked for an existing fling listener, so a rejected attachment leaves the same state as today. The Scroller that attachToRecyclerView constructs and does not keep also remains; whether it is needed is a separate question from how these branches read. No signature changes, and the public recyclerView field that SmoothTargetScroller reads is untouched.

Tests should pin down behaviour at the boundaries instead of the structure. For matches, I would cover velocities equal to the minimum and one above it on each axis, a layout manager that is not a VectorProvider, a null scroller and a target of -1, asserting which subclass methods run as well as the result. For snapToTargetView, null at each stage and distances that are nonzero on only one axis are the useful cases. Moving from one view to another should show the touch listener removed from the first and registered on the second, and attaching the same view twice should do nothing the second time.

@@ -25,48 +25,41 @@
     @Override
     public final boolean matches(int velocityX, int velocityY) {
         LayoutManager layoutManager = (LayoutManager) this.recyclerView.getLayoutManager();
-        boolean handled = false;
-        if (layoutManager == null) {
-            return false;
-        }
-        if (this.recyclerView.getAdapter() == null) {
+        if (layoutManager == null || this.recyclerView.getAdapter() == null) {
             return false;
         }
         int minFlingVelocity = this.recyclerView.getMinFlingVelocity();
-        if (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) {
-            ScrollerBase createSnapScroller;
-            int findTargetSnapPosition;
-            int started;
-            // The checks short-circuit: no scroller is built unless the layout manager is a
-            // VectorProvider, and a target position of -1 means no snap, leaving the fling
-            // unhandled.
-            if (layoutManager instanceof VectorProvider
-                    && (createSnapScroller = createSnapScroller(layoutManager)) != null
-                    && (findTargetSnapPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY)) != -1) {
-                createSnapScroller.targetPosition = findTargetSnapPosition;
-                layoutManager.F0(createSnapScroller);
-                started = 1;
-            } else {
-                started = 0;
-            }
-            if (started != 0) {
-                handled = true;
-            }
+        if (Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity) {
+            return false;
         }
-        return handled;
+        // No scroller is built unless the layout manager is a VectorProvider.
+        if (!(layoutManager instanceof VectorProvider)) {
+            return false;
+        }
+        ScrollerBase snapScroller = createSnapScroller(layoutManager);
+        if (snapScroller == null) {
+            return false;
+        }
+        // A target position of -1 means no snap, leaving the fling unhandled.
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (targetPosition == -1) {
+            return false;
+        }
+        snapScroller.targetPosition = targetPosition;
+        layoutManager.F0(snapScroller);
+        return true;
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        RecyclerView recyclerView2 = this.recyclerView;
+        RecyclerView previousView = this.recyclerView;
         // Attaching the same view again changes nothing.
-        if (recyclerView2 != recyclerView) {
-            ScrollLoadListener scrollLoadListener = this.touchListener;
-            if (recyclerView2 != null) {
-                ArrayList arrayList = recyclerView2.n2;
+        if (previousView != recyclerView) {
+            if (previousView != null) {
+                ArrayList arrayList = previousView.n2;
                 if (arrayList != null) {
-                    arrayList.remove(scrollLoadListener);
+                    arrayList.remove(this.touchListener);
                 }
-                this.recyclerView.setOnFlingListener(null);
+                previousView.setOnFlingListener(null);
             }
             this.recyclerView = recyclerView;
             if (recyclerView != null) {
@@ -77,7 +70,7 @@
                             (seed = StringDecoder.randomInt1()) * 2 % seed == 0 ? ""
                             : StringDecoder.xorCharsZ(48, "")));
                 }
-                this.recyclerView.h(scrollLoadListener);
+                this.recyclerView.h(this.touchListener);
                 this.recyclerView.setOnFlingListener(this);
                 new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
                 // Snapping once here aligns the items already laid out.
@@ -96,8 +89,8 @@
      * A null result makes matches report the fling as not handled.
      */
     public ScrollerBase createSnapScroller(LayoutManager layoutManager) {
-        return !(layoutManager instanceof VectorProvider) ? null
-                : new SmoothTargetScroller(this, this.recyclerView.getContext());
+        return layoutManager instanceof VectorProvider
+                ? new SmoothTargetScroller(this, this.recyclerView.getContext()) : null;
     }
 
     public abstract View findSnapView(LayoutManager layoutManager);
@@ -108,20 +101,21 @@
     public abstract int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY);
 
     public final void snapToTargetView() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            LayoutManager layoutManager = (LayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View findSnapView = findSnapView(layoutManager);
-                if (findSnapView != null) {
-                    int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
-                    int dx = calculateDistanceToFinalSnap[0];
-                    // Scrolling happens only if either distance is nonzero.
-                    if (dx != 0 || calculateDistanceToFinalSnap[1] != 0) {
-                        this.recyclerView.k0(dx, calculateDistanceToFinalSnap[1], Integer.MIN_VALUE, false);
-                    }
-                }
-            }
+        if (this.recyclerView == null) {
+            return;
+        }
+        LayoutManager layoutManager = (LayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        // Scrolling happens only if either distance is nonzero.
+        if (distances[0] != 0 || distances[1] != 0) {
+            this.recyclerView.k0(distances[0], distances[1], Integer.MIN_VALUE, false);
         }
     }
 }
